The tile cache of a cached image only grows. Tiles leave it only when a caller clears it or purges tiles older than a given age. A viewer that pans across a large image, or a grid lookup that samples far-apart pixels, keeps every tile it has ever touched in memory. Callers need a way to cap how many tiles an image keeps. When a new tile would push the cache past that cap, the least recently used tiles should be dropped and closed. The cap should be off by default, so today's behaviour stays unchanged.

Today the `tiles` map of a `CachedImage` only shrinks through `clear()` or `purgeOldTiles(seconds)`. The second one drops tiles whose access time is earlier than now minus the given seconds. Every `getTile` that loads a tile puts it into the map: before the read when `sticky` is set, after it otherwise. `getSample` and `getPixel` fall back to `getTile(tx,ty,false)` on a miss, so even pixel lookups add tiles for good. A long-lived image whose callers hit many tiles holds rasters or decoded images for every one of them. An age cut-off does not help when the pattern of access is dense, because a burst of loads is all recent.

What is missing is a limit on the number of tiles, with least-recently-used eviction. The file already keeps the bookkeeping for that. `peekTile` and the cache-hit path of `getTile` both call `updateAccessTime()`, and `purgeOldTiles` already compares `getAccessTime()` values. So "least recently used" here simply means the tile with the smallest access time.

I want a per-image limit, `maxTileCount`, that is 0 by default. Zero means no limit, and with it nothing changes for the existing users. Callers set it with `setMaxTileCount` and read it with `getMaxTileCount`. A negative value is treated as 0. When the limit is set to a positive value, the cache is trimmed at once, so lowering it takes effect without waiting for the next load. Callers with their own schedule, for example a renderer that already calls `purgeOldTiles` periodically, also get a public `purgeExcessTiles(int maxCount)` to trim on demand.

The trim runs in `getTile`, right after the non-sticky `put`. That point is reached only when the read did not throw, and by then the new tile is in the map whether it is sticky or not. The trim must never drop the tile that `getTile` is about to return and hand to the data listener. So the internal variant takes a key to keep and skips it. I compare keys by their `x` and `y` fields rather than `equals`. The map is a `ConcurrentSkipListMap` and relies on ordering, so I would rather not depend on `GridPoint2D` overriding `equals`. A failed read throws before reaching the trim, so failures never evict anything.

For eviction itself I considered taking a snapshot of the entries and sorting them by access time. Access times change under other threads (`peekTile` runs from the renderer while loaders run in their own threads). A comparator reading live values could then be inconsistent during the sort. Copying the times out first would fix that but adds machinery. Instead, while the map is over the limit, I scan for the single oldest entry, remove it and close it. This follows the same pattern `purgeOldTiles` uses: iterate `keySet()`, `tiles.get(key)`, skip nulls, then `tiles.remove(key)` and `close()` only if the removal returned the tile. With a concurrent map, two threads trimming at once can pick the same victim. Only one `remove` returns it, so it is closed once. The other thread simply loops again and rechecks the size. The cost is one pass per eviction, but a new load normally pushes the map over by exactly one tile, and tile counts per image level are modest. If every remaining entry is the kept one, or all entries vanish under us, no victim is found and the loop stops rather than spinning.

For example, take a limit of 4 and four cached tiles with access times 10, 20, 30 and 40. A fifth tile is loaded non-sticky. Today the map ends with five tiles. With the limit, the size check sees 5 > 4, and the scan skips the new key. It finds the tile with time 10, removes it and closes it, leaving four tiles. A second example: the limit is 0 and the same load happens. The condition `limit > 0` is false, no trim happens, and the map has five tiles, exactly as now.

There are edge cases around bulk loading. `cacheAllTiles` and `readWorldArea` first collect the missing tiles and then load them one by one. If the area holds more tiles than the limit, the early tiles are evicted while later ones load. Each new tile is newer than the earlier ones, so the last-loaded tiles survive. The closing message in those methods reports `getTileCount()`, which then honestly shows the capped number. `readWorldArea` samples the centre pixel afterwards. If that tile was evicted, `getSample` reloads it through `getTile`, so the returned sample is still correct. I note this trade-off in the setter's javadoc rather than changing those methods, because their job is to load an area and a caller who sets a small limit is choosing that trade-off.

Sticky tiles deserve a thought. A sticky tile is in the map from before its read. Another thread's trim could in principle pick it while it is still loading. Its access time is probably stamped when the `CachedTile` is created, which makes it one of the newest entries, so it would only be chosen if the limit is tiny compared to the number of concurrent loads. That matches how `purgeOldTiles` already treats in-flight tiles, so I keep the same semantics. Renderers that hold tiles from `listCachedTiles` already have to cope with `purgeOldTiles` closing them, so count-based eviction adds no new kind of hazard.

The `peekTile` javadoc says a hit refreshes the access time, "which keeps it from purgeOldTiles". That stays true, but it now also decides who is evicted first under the limit, so I extend the sentence. I make the field `volatile` because it is written by whoever configures the image and read by loader threads. `getTile` copies it into a local once, so the check and the call use the same value.

A test should pin down several things. With the default limit, loading N tiles leaves N in the cache. With a limit of 4 and staggered access times, the oldest tile is the one removed and its `close()` is called. The tile returned by `getTile` is never the evicted one, even when it has the oldest stamp. Lowering the limit from 10 to 3 on a full cache leaves three tiles at once. `purgeExcessTiles(0)` empties the cache, and a negative argument behaves like 0. A failed read never triggers eviction.

@@ -49,6 +49,11 @@
  * Counts getTile calls in progress; it is changed and read only while holding this object's lock.
  */
 private int loadingCount;
+/**
+ * Largest number of tiles kept in the cache, or 0 for no limit. It is checked each time getTile
+ * caches a newly loaded tile, and the least recently accessed tiles are dropped first.
+ */
+private volatile int maxTileCount;
 
 public static CachedImage openFile(int type,String fileName,int imageLevel)
 	throws Exception
@@ -69,6 +74,7 @@
 	tiles = new ConcurrentSkipListMap<GridPoint2D,CachedTile>();
 	dataListener = null;
 	loadingCount = 0;
+	maxTileCount = 0;
 	}
 
 public final void clear()
@@ -99,6 +105,23 @@
 public final int getTileCount()
 	{
 	return tiles.size();
+	}
+
+public final int getMaxTileCount()
+	{
+	return maxTileCount;
+	}
+
+/**
+ * Sets the largest number of tiles kept in the cache; 0 or less means no limit. Lowering the
+ * limit trims the cache at once. When an area holds more tiles than the limit, cacheAllTiles and
+ * readWorldArea still load them all but keep only the most recently accessed ones.
+ */
+public final void setMaxTileCount(int maxTileCount)
+	{
+	if (maxTileCount < 0) maxTileCount = 0;
+	this.maxTileCount = maxTileCount;
+	if (maxTileCount > 0) purgeExcessTiles(maxTileCount);
 	}
 
 public final ArrayList<CachedTile> listCachedTiles()
@@ -111,7 +134,8 @@
 	}
 
 /**
- * Never loads a tile. A hit only refreshes its access time, which keeps it from purgeOldTiles.
+ * Never loads a tile. A hit only refreshes its access time, which keeps it from purgeOldTiles
+ * and from being among the first dropped when the tile limit is reached.
  * Out-of-range indexes throw rather than return null.
  */
 public final CachedTile peekTile(int tileX,int tileY)
@@ -272,6 +296,10 @@
 		
 		// Cache a non-sticky tile only once it is loaded
 		if (!sticky) tiles.put(gp,ret);
+		
+		// Keep the cache within its limit, never dropping the tile about to be returned
+		int limit = maxTileCount;
+		if (limit > 0) purgeExcessTiles(limit,gp);
 		}
 	finally
 		{
@@ -326,6 +354,43 @@
 	for (GridPoint2D key : list)
 		{
 		CachedTile ct = tiles.remove(key);
+		if (ct != null) ct.close();
+		}
+	}
+
+/**
+ * Drops the least recently accessed tiles until at most maxCount remain; a negative count is
+ * taken as 0. Dropped tiles are closed.
+ */
+public final void purgeExcessTiles(int maxCount)
+	{
+	purgeExcessTiles(maxCount,null);
+	}
+
+private void purgeExcessTiles(int maxCount,GridPoint2D keep)
+	{
+	if (maxCount < 0) maxCount = 0;
+	while (tiles.size() > maxCount)
+		{
+		// Find the least recently accessed tile, leaving out the one to keep
+		GridPoint2D oldestKey = null;
+		double oldestTime = 0.0;
+		Set<GridPoint2D> keys = tiles.keySet();
+		for (GridPoint2D key : keys)
+			{
+			if (keep != null && key.x == keep.x && key.y == keep.y) continue;
+			CachedTile ct = tiles.get(key);
+			if (ct == null) continue;
+			double t = ct.getAccessTime();
+			if (oldestKey == null || t < oldestTime)
+				{
+				oldestKey = key;
+				oldestTime = t;
+				}
+			}
+		// Nothing left that may be dropped
+		if (oldestKey == null) break;
+		CachedTile ct = tiles.remove(oldestKey);
 		if (ct != null) ct.close();
 		}
 	}
